A new plate query that fails, errors out or comes back without a record still leaves the previous car's details on screen, and pressing pay then pays that earlier car's bill. Likewise, a missing part in a new record keeps old text. Every query should fully replace the earlier result.

Today getCarInfo only touches state on the happy path. When the reply succeeds with a bean, it assigns payRecord and fills each detail view only if its part is non-null. The comment there admits that a null part leaves the text from an earlier query in its view. When the reply fails, or succeeds without a bean, the else branch only toasts the message, if there is one. A network error goes straight to BaseObserver's default onError. In all of these cases payRecord still holds the record from the last good query. The pay branch only checks payRecord and its pay-record part for null and the amount for zero, so it sends that old record's getOnlyStr to carAlipay even though the user has since asked about a different plate.

Take an example. Plate A is queried and the money view shows "12.5元". The user then types plate B and the reply has isSuccess false with some message. Right now the message toasts, the screen still shows A's details, and pay starts an Alipay order for A. After the change, the same reply also empties all six detail views and sets payRecord to null. A pay click then hits the existing "请先查询车辆订单信息" toast.

I want one small private method that resets payRecord to null and empties the six detail TextViews with setText(null). It is called in three spots. On success it runs before the new bean is stored, so parts that come back null show empty rather than stale text. It runs in the failure or no-bean branch, before the optional message toast. It also runs in a new onError override that calls super first, matching the pattern getAlipayInfo already uses. I considered guarding only the pay branch, for example by comparing the typed plate with getStrNumber. That would still leave misleading details on screen, and it would not cover a re-query of the same plate that fails. Resetting at the source keeps the view and the stored record consistent.

The pay branch, the toasts and the request parameters stay as they are. A test should check that after a successful query followed by a failed one, payRecord is null and the money view is empty. It should also check that a success whose getCarPark is null leaves the car-stop view empty.

@@ -200,13 +200,21 @@
                 ApiManager.getManager().getUrlRequest().getCarPayRecord(MyApplication.communityId, mEdtCarNum.getText().toString().trim()),
                 new BaseObserver<BaseReturnBean<AppCarPayRecord>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the previous car's record payable.
+                        clearCarInfo();
+                    }
+
+                    @Override
                     public void onNext(BaseReturnBean<AppCarPayRecord> value) {
-                        // A reply that succeeds but has no bean falls to the message toast, and is
-                        // silent when the message is empty too.
+                        // A reply that succeeds but has no bean clears the old result and falls to
+                        // the message toast, and is silent when the message is empty too.
                         if (value.isSuccess() && value.getBean() != null) {
+                            // Each part is checked on its own; clearing first makes a part that
+                            // comes back null show empty instead of an earlier query's text.
+                            clearCarInfo();
                             payRecord = value.getBean();
-                            // Each part is checked on its own; a part that comes back null leaves
-                            // the text from an earlier query in its view.
                             if (payRecord.getCarPark() != null) {
                                 TextViewUtils.setText(mTvCarStop, payRecord.getCarPark().getParkName());
                             }
@@ -231,12 +239,29 @@
                                     .append("元");
                                 TextViewUtils.setText(mTvCharges, buffer.toString());
                             }
-                        } else if (!TextUtils.isEmpty(value.getMsg())){
-                            ToastUtil.toast(getActivity(), value.getMsg());
+                        } else {
+                            clearCarInfo();
+                            if (!TextUtils.isEmpty(value.getMsg())) {
+                                ToastUtil.toast(getActivity(), value.getMsg());
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Forgets the stored record and empties the detail views, so nothing from an earlier query
+     * stays on screen or can be paid.
+     */
+    private void clearCarInfo() {
+        payRecord = null;
+        mTvCarStop.setText(null);
+        mTvCarNum.setText(null);
+        mTvInTime.setText(null);
+        mTvStopTime.setText(null);
+        mTvMoney.setText(null);
+        mTvCharges.setText(null);
     }
 
     /**
